The game-screen tests can only ask whether a sound has ever played, not how many times. That is too weak for the burp rule, which is meant to repeat on every fifth food eaten. Today nothing would catch a burp that sounds only once per game, or one that sounds on every catch after the fifth. The game-over sound is also only checked as played at least once.

The tests should count how often a sound plays. They should pin down that the burp comes once after five foods, again after ten and not in between, and that game over sounds exactly once.

The `suena` helper asks Robolectric's sound pool shadow, through `wasResourcePlayed`, whether a resource was ever played. That is enough for sounds tied to a single event, such as `asco` for a caught broccoli or `fallo` for a lost food. It is not enough for a rule that repeats. `comerSumaYCadaQuintaComidaEructa` catches five foods and then asserts `assertTrue(suena(R.raw.eructo))`. That assertion would still pass if the burp played on the fifth, sixth and seventh catch, or if it played on the fifth and then never again.

The test's own name says every fifth food burps, but only the first fifth is ever exercised. Likewise, `laPartidaTerminaDevolviendoLaPuntuacion` checks that `gameover` sounded, but not that it sounded once. A game that kept firing game over on each step after the last heart would pass.

The shadow already keeps every playback. `ShadowSoundPool` records each `play` per resource, and `getResourcePlaybacks(resId)` returns that list, so its size is the number of times the sound played. `ShadowSoundPool` is already imported in this file and nothing uses it yet. I add a helper `vecesQueSuena(int)` that takes the shadow of `vista.soundPool` into a `ShadowSoundPool` variable and returns the size of that list. It sits next to `suena` and mirrors it.

I considered clearing the recorded sounds between phases with `clearPlayed()` and keeping the yes/no question. I prefer the count for two reasons. It needs no hidden reset step in the middle of a test. It also states the expectation directly: one burp after nine catches, two after ten.

The new test, `elEructoSeRepiteCadaCincoComidas`, uses `atrapa(1)`. Food type 1 is already shown to score 1000 in `laPartidaTerminaDevolviendoLaPuntuacion` and the touch test. It asserts the burp count at four points:
- after five catches, the count must be 1;
- after nine, it must still be 1;
- after the tenth, it must be 2;
- at the end, the label must read "Puntuación: 10000" with five full hearts.

That final check ensures the ten catches really were ten scoring catches and not lost foods. As an example, consider a faulty game that burps on every catch after the fifth. Under the present assertions it passes. Under the new ones, nine catches already give a count of 5 against the expected 1.

I sharpen the existing cases without loosening them. In `comerSumaYCadaQuintaComidaEructa` the `assertTrue(suena(R.raw.eructo))` stays, and I add `assertEquals(1, vecesQueSuena(R.raw.eructo))` after it. Five foods then mean exactly one burp, not one burp per catch after the fourth. In `laPartidaTerminaDevolviendoLaPuntuacion` the `assertTrue(suena(R.raw.gameover))` stays as well, followed by an exact count of 1.

The fifth missed food is the only step with no hearts left, so a correct game plays `gameover` once there. The fourth miss still leaves a heart and should not trigger it. I leave `masticar` alone, since whether a burping catch also chews is not something these tests have ever pinned down.

One edge case is sharing. Every test builds a fresh `Juego` and `VistaJuego`, so `vista.soundPool` is probably a new pool each time and its shadow starts with no playbacks. Counts therefore do not leak between tests. The header comment at the top of the file says the helpers ask the sound shadows "what played". I extend it to "what played and how often" so it stays true.

@@ -3,7 +3,7 @@
  * and most then pause it and step physics and lives by hand while reading VistaJuego's private
  * state through reflection. The helpers place one food at a time so that it is caught or lost,
  * draw a frame to read the score label, count full hearts, and ask the sound and music shadows
- * what played. This lets each rule of scoring, lives, sounds, timing, touch and settings be
+ * what played and how often. This lets each rule of scoring, lives, sounds, timing, touch and settings be
  * checked on its own.
  */
 package brarovio.feedme;
@@ -154,6 +154,14 @@
 		return shadowOf(vista.soundPool).wasResourcePlayed(sonido);
 	}
 
+	/** How many times the sound was played since the game began. */
+	private int vecesQueSuena(int sonido){
+		// Unlike suena, this tells a sound played once from one played again, which a rule that
+		// repeats every few foods needs.
+		ShadowSoundPool sonidos = shadowOf(vista.soundPool);
+		return sonidos.getResourcePlaybacks(sonido).size();
+	}
+
 	private boolean musica() throws Exception{
 		return this.<MediaPlayer>campo(juego.get(), "mp").isPlaying();
 	}
@@ -176,6 +184,8 @@
 		}
 		assertTrue(juego.get().isFinishing());
 		assertTrue(suena(R.raw.gameover));
+		// Only the fifth miss leaves no heart, so game over must sound exactly once.
+		assertEquals(1, vecesQueSuena(R.raw.gameover));
 		assertEquals(Activity.RESULT_OK, shadowOf(juego.get()).getResultCode());
 		assertEquals(1000, shadowOf(juego.get()).getResultIntent().getIntExtra("puntuacion", 0));
 	}
@@ -263,7 +273,29 @@
 		atrapa(4);
 		atrapa(7);
 		assertTrue(suena(R.raw.eructo));
+		// Five foods make exactly one burp, not one for each catch after the fourth.
+		assertEquals(1, vecesQueSuena(R.raw.eructo));
 		assertEquals("Puntuación: 5000", marcador());
+		assertEquals(5, corazones());
+	}
+
+	@Test
+	public void elEructoSeRepiteCadaCincoComidas() throws Exception{
+		empiezaPartida();
+		detiene();
+		// The first burp comes with the fifth catch, none with the sixth to ninth, and a second
+		// with the tenth; 10000 and five hearts show that all ten were scoring catches.
+		for (int i = 0; i < 5; i++){
+			atrapa(1);
+		}
+		assertEquals(1, vecesQueSuena(R.raw.eructo));
+		for (int i = 0; i < 4; i++){
+			atrapa(1);
+		}
+		assertEquals(1, vecesQueSuena(R.raw.eructo));
+		atrapa(1);
+		assertEquals(2, vecesQueSuena(R.raw.eructo));
+		assertEquals("Puntuación: 10000", marcador());
 		assertEquals(5, corazones());
 	}
 
